Posting work to the GL thread costs more than it needs to. Every call to postRunnable asks the graphics for a new frame, even when runnables are already waiting for a frame that is coming anyway. That request is also made while the queue's lock is held, and the GL thread needs that same lock to drain the queue. Code that posts many small runnables per frame from worker threads pays this cost on every post. Each burst of posts should wake the GL thread once, without holding up the drain. Runnables posted while the dialog is paused must still run after it resumes.

Right now postRunnable takes the monitor of runnables, adds the runnable and calls Gdx.graphics.requestRendering(), all inside one synchronized block. The comment above it gives the reason: even with non-continuous rendering, a frame must be drawn so the new runnable runs. That goal is right. The cost is that it wakes the GL thread once per runnable, not once per batch.

Most of the time that extra wake is pointless. On the graphics side, the queue is read through getRunnables under the same monitor. The frame that drains it probably takes every entry at once and leaves the array empty. So if a post finds the queue non-empty, an earlier post has already asked for a frame, and that frame will also run the new entry. A second request adds nothing. On the platform side, requestRendering probably ends in the GL surface view's render request. That takes a global lock and notifies the render thread, which is not free to call from several threads at a high rate.

Where the call is made also matters. It happens while runnables is locked, so if the GL thread reaches the drain at that moment, it waits for the request to finish. The GL thread then blocks behind the very request that was meant to wake it. Holding the lock only for the add makes that critical section as short as it can be.

Here is what I plan. postRunnable records, under the lock, whether the queue was empty before the add. After it releases the lock, it calls requestRendering only when that flag is true. Take three runnables posted back to back from a worker thread while the GL thread sits idle in non-continuous mode. Today that gives three requestRendering calls, each made while the lock is held. Under the new lines, the first post sees size 0 and asks for a frame after unlocking. The second and third see sizes 1 and 2 and return at once. The single frame that follows drains all three. A lone post into an empty queue behaves exactly as before, except that the request now comes after the lock is released.

I have to check that no interleaving strands a runnable. The queue only gets a first entry through a post that found it empty, and that post always asks for a frame once it unlocks. Take any later post that finds the queue non-empty. If the drain has not happened yet, it will pick up the new entry. If the drain had already happened, the later post would have found the queue empty and asked for a frame itself. One more case: the first poster unlocks, and an unrelated frame drains the queue before that poster gets to requestRendering. Then there is simply one extra frame, which is harmless. The only requirement is that draining empties the queue, so I will state that contract on getRunnables. Whoever reads that array on the graphics side then knows the wake-up depends on it.

Pause and resume need care. While the dialog is paused, the graphics probably stop draining the queue, since runnables are only run while the application is running. Under the current code, each post made during a pause still asks for a frame. Those frames probably do nothing with the queue, but the last request may be what gets the first frame after the resume going. Under the new rule, only the first post into an empty queue asks. If the frame for that request came and went while paused, nothing else would wake the GL thread for the entries left over.

Resuming the surface view probably asks for a frame of its own, so this may never bite. I do not want to depend on that. So onResume, after graphics.resume or the firstResume branch, checks the queue's size under its monitor. If anything is pending, it calls graphics.requestRendering() once. The check reads the size inside the lock and makes the request outside it, following the same pattern as postRunnable. At that point Gdx.graphics has just been set to this instance's graphics at the top of onResume, so asking graphics directly reaches the same object.

I also considered skipping the request whenever the graphics render continuously, because a frame comes anyway. It looks tempting, since the file already reads isContinuousRendering. But onPause switches continuous rendering on and back off. A post that saw continuous mode just before it was switched off would skip its request, leave the queue non-empty, and make every later post skip too. With the emptiness check in place, continuous mode costs at most one extra request per frame, so I am not adding that check.

I also considered keeping the request inside the lock and adding only the emptiness check. That would already remove most of the extra requests. But it keeps the GL thread waiting behind a request the drain does not need, so I move the call outside.

Callers see the same outcome as before. A posted runnable still runs on the GL thread in a later frame, in posting order, and postRunnable still returns without waiting. The request still goes to Gdx.graphics, exactly as it does now. The class header and the comment on the runnables field describe the lock sharing. I will extend both so they say that only the post that finds the queue empty asks for a frame. The old comment inside postRunnable becomes false and gets replaced.

A test should pin down several cases. Several posts in a row from one thread produce one rendering request while the queue stays undrained. A post after a drain produces a new request. Every posted runnable runs in a non-continuous setup where nothing else requests frames. A runnable posted while the dialog is paused runs after onResume. One more case is worth covering: two threads post at the same time into an empty queue and the GL thread drains between them. Each runnable must still run within one frame of being posted.

Nothing else in the class changes. exit still posts the dismiss through the handler, the lifecycle listeners are untouched, and executedRunnables is still handed out as before.

@@ -4,7 +4,8 @@
  * services in the Gdx statics, and onResume publishes them again. A pause forces continuous
  * rendering so the GL thread can process it, then destroys the GL state only when the dialog is
  * removed or the activity is finishing. Other threads reach the GL thread through the runnables
- * queue, whose lock postRunnable shares with the graphics that read it through getRunnables.
+ * queue, whose lock postRunnable shares with the graphics that read it through getRunnables. Only a
+ * post that finds that queue empty wakes the GL thread, and it does so after releasing the lock.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -64,7 +65,9 @@
 	protected boolean firstResume = true;
 	/**
 	 * postRunnable adds to this queue while holding its monitor, and getRunnables hands the same
-	 * array to the graphics, so anyone reading it must take that monitor too.
+	 * array to the graphics, so anyone reading it must take that monitor too. Only the post that
+	 * finds the queue empty asks for a frame; later posts rely on that pending request, since the
+	 * frame that drains the queue runs all of them.
 	 */
 	protected final Array<Runnable> runnables = new Array<Runnable>();
 	protected final Array<Runnable> executedRunnables = new Array<Runnable>();
@@ -219,6 +222,15 @@
 			graphics.resume();
 		} else
 			firstResume = false;
+
+		// postRunnable only asks for a frame when the queue goes from empty to non-empty, so
+		// anything posted while paused and left undrained would otherwise wait for an unrelated
+		// frame; one request here lets the first frame after the resume run it.
+		boolean hasPending;
+		synchronized (runnables) {
+			hasPending = runnables.size > 0;
+		}
+		if (hasPending) graphics.requestRendering();
 		super.onResume();
 	}
 
@@ -288,12 +300,16 @@
 
 	@Override
 	public void postRunnable (Runnable runnable) {
-		// The request to render is made under the same lock, so even with non-continuous rendering
-		// a frame is drawn to run the new runnable.
+		// Only the post that finds the queue empty needs to wake the GL thread: a later post lands
+		// in a queue whose first entry has already asked for a frame, and the frame that drains
+		// the queue runs them all, even with non-continuous rendering. The request is made after
+		// the lock is released, so the GL thread is not kept from draining while it is delivered.
+		boolean wasEmpty;
 		synchronized (runnables) {
+			wasEmpty = runnables.size == 0;
 			runnables.add(runnable);
-			Gdx.graphics.requestRendering();
-		}
+		}
+		if (wasEmpty) Gdx.graphics.requestRendering();
 	}
 
 	/** Exiting the application closes the dialog. */
@@ -381,6 +397,10 @@
 		return getActivity();
 	}
 
+	/**
+	 * The graphics drain this queue under its monitor. Draining must leave it empty, since
+	 * postRunnable asks for a frame only when it finds the queue empty.
+	 */
 	@Override
 	public Array<Runnable> getRunnables () {
 		return runnables;
